The infrared send queue does more locking and copying than it needs on every request. The worker takes each command off the front of a Vector, which shifts every remaining element. It also locks the queue several times per command. Producers build each request while holding the queue's lock, so a quick run of key presses from the remote screen can make the UI thread wait behind the worker.

The worker should take pending requests cheaply and send them without blocking producers. Callers, return values, action codes, ordering and the drop-on-failure behaviour must stay exactly as they are.

Today the queue is a Vector used through its own monitor. The worker enters synchronized(vector), waits if the queue is empty, and then leaves the block. Outside it, it calls vector.isEmpty() and vector.remove(0), and each of those takes the Vector's monitor again. remove(0) on a Vector shifts every remaining element one slot to the left. So a backlog of n requests costs up to n-1 shifts per removal, quadratic work overall, plus three monitor acquisitions per command. This path runs for every key press and channel change, and the channel path queues one request per call from the channel list.

The producer side is heavier than it needs to be too. setIRCommand and setIRChannel create the BlinCommend and fill in its fields inside synchronized(vector). They then call vector.add, which locks the same monitor again (reentrantly), and then notify. The allocation and setters do not touch shared state, so holding the lock during them only stretches the window in which the worker and other producers are shut out.

I want the worker to take the lock once per wake-up and move everything pending into a private batch. It should then send the batch outside the lock. For the container I am switching to ArrayDeque, which removes from the head in constant time and has no locks of its own. That is exactly right here, because every access already goes through synchronized(queue). The field becomes final and is renamed to queue. It is private, so no caller depends on the name, and both producers and the worker use the renamed field.

I considered keeping Vector and only batching, but then every addAll, clear and add would still pay for an internal lock on top of the explicit one. I also considered LinkedBlockingQueue, which would replace the wait/notify handshake entirely. But the shutdown rule stands in the class comments: the loop ends only when wait throws InterruptedException once the queue is empty. Keeping the monitor handshake preserves that rule without re-deriving it for a different blocking API. Swapping the queue reference instead of copying it is tempting, but the producers synchronize on that very object, so swapping it would break the lock. addAll followed by clear costs one pass and is safe.

In the new run, the worker sits in a while loop around wait, so a spurious wake-up simply waits again. This also makes the old second emptiness check unnecessary. Interruption behaves as before. If the thread is interrupted while requests remain, they are drained and sent first, and the next wait on an empty queue throws and returns. The per-command try/catch moves inside the batch loop, so one failing send is still dropped and the worker carries on with the next command in the same batch. The batch deque is allocated once before the loop and reused, and polling empties it completely each round.

The producers now build the BlinCommend without the lock and hand it to a small private helper. The helper takes the lock, appends, and notifies only if the queue was empty before the append. With a single consumer that drains the whole queue under the lock, the worker can only be waiting when the queue is empty. A non-empty queue means it has not yet taken the lock to drain, and it will see the new element when it does. Suppose one producer makes the queue non-empty and notifies, and a second producer appends before the worker gets the lock. The second skips notify, but the worker still drains both. Both public methods still return true unconditionally, and the objects they queue carry the same fields as before. So the existing calls, setIRCommand(1, deviceType, signalType) from the remote view and setIRChannel(2, ...) from the manager, behave identically.

Ordering is preserved. Producers append at the tail under the lock, addAll copies in iteration order from head to tail, and poll takes from the head of the batch. Actions 1 and 2 dispatch to sendIRCommand and sendChannel(…, true) exactly as now, and any other action is still taken off the queue and ignored. ArrayDeque rejects null elements, but the code only ever enqueues freshly constructed BlinCommend objects, so that never arises.

Take five requests queued while the worker is busy sending. Under the present lines the worker makes five passes. Each pass locks to check, then locks for isEmpty, then locks for remove(0), and the removals shift 4, 3, 2, 1 and 0 elements. Under the new lines, the worker locks once, copies five references, clears, and polls five times with no shifting. Now take three quick setIRCommand calls while the worker is mid-send with an empty shared queue. Today each call notifies. With the change only the first notifies, because the second and third find the queue non-empty.

A test should queue a mix of action 1, action 2 and an unknown action from several threads. It should assert that every valid request reaches the SDK in per-producer order, that an exception thrown by one send does not stop later sends, and that interrupting an idle worker makes run return. The file header comment talks about appending under the Vector's monitor and always notifying, so I am correcting it to match the new behaviour, along with the field comment that describes the queue.

@@ -1,57 +1,60 @@
 /*
  * Runs one consumer loop that takes queued infrared requests in first-in order and hands them to
  * the shared SDK held by BlinQManger, so the calling thread never waits on a send. Callers use
- * setIRCommand or setIRChannel, which append a BlinCommend under the Vector's monitor and notify
- * the worker. Nothing is sent until run has been started on its own thread.
+ * setIRCommand or setIRChannel, which append a BlinCommend under the queue's monitor and notify
+ * the worker when it may be waiting. Nothing is sent until run has been started on its own thread.
  */
 package com.zalvetor.ui.remote;
 
 import com.zalvetor.utils.BlinQManger;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 import lansaTro.blinQirSDK.BlinQirSDK;
 
 public class BlinQThread implements Runnable{
 	
 	/**
-	 * Shared between the producers and run; its monitor carries the wait/notify handshake, so
-	 * every wait and notify must happen inside synchronized(vector).
+	 * Shared between the producers and run; its monitor guards every access and carries the
+	 * wait/notify handshake, so every touch of it must happen inside synchronized(queue).
+	 * ArrayDeque takes from the head in constant time and adds no locking of its own.
 	 */
-	private Vector<BlinCommend> vector = new Vector<BlinCommend>();
+	private final ArrayDeque<BlinCommend> queue = new ArrayDeque<BlinCommend>();
 	@Override
 	public void run() {
+		// Pending requests are moved out of the shared queue in one batch per lock acquisition
+		// and sent outside the lock, so producers never wait behind an infrared send.
+		final ArrayDeque<BlinCommend> batch = new ArrayDeque<BlinCommend>();
 		// The loop ends only when wait throws InterruptedException, which happens once the queue
 		// is empty and the thread is interrupted.
 		while (true) {
-			synchronized(vector){
-				if(vector.isEmpty()){
+			synchronized(queue){
+				while(queue.isEmpty()){
 					try{
-						vector.wait();
+						queue.wait();
 					}catch(InterruptedException e){
 						return;
 					}
 				}
+				batch.addAll(queue);
+				queue.clear();
 			}
-			// A failing command is dropped; the worker goes on with the next one.
-			try{
-			// This second emptiness check covers a wake-up with nothing queued. Vector.remove is
-			// synchronized on its own, and with a single consumer the head seen here is still
-			// present.
-			if(!vector.isEmpty()){
-			final BlinCommend blinCommend = vector.remove(0);
-			// Action 1 sends a key for the stored device and signal, and action 2 sends the stored
-			// channel string. Any other value is removed and ignored.
-			switch(blinCommend.getTempaction()){
-			case 1:
-				BlinQManger._sdk.sendIRCommand(blinCommend.getTempdevice(), blinCommend.getTempsignal());
-				break;
-			case 2:
-				BlinQManger._sdk.sendChannel(blinCommend.getTempchannel(), true);
-				break;
+			BlinCommend blinCommend;
+			while((blinCommend = batch.poll()) != null){
+				// A failing command is dropped; the worker goes on with the next one.
+				try{
+				// Action 1 sends a key for the stored device and signal, and action 2 sends the
+				// stored channel string. Any other value is removed and ignored.
+				switch(blinCommend.getTempaction()){
+				case 1:
+					BlinQManger._sdk.sendIRCommand(blinCommend.getTempdevice(), blinCommend.getTempsignal());
+					break;
+				case 2:
+					BlinQManger._sdk.sendChannel(blinCommend.getTempchannel(), true);
+					break;
+				}
+				}catch(Exception e){}
 			}
-			}
-			}catch(Exception e){}
 		}
 	}
 	
@@ -63,27 +66,35 @@
 	public boolean setIRCommand(int action,
 			BlinQirSDK.BlinQirDeviceType devicetype,
 			BlinQirSDK.BlinQirSignalType signaltype){
-		synchronized(vector){
-			BlinCommend blinCommend = new BlinCommend();
-			blinCommend.setTempaction(action);
-			blinCommend.setTempdevice(devicetype);
-			blinCommend.setTempsignal(signaltype);
-			vector.add(blinCommend);
-			vector.notify();
-			return true;
-		}
+		BlinCommend blinCommend = new BlinCommend();
+		blinCommend.setTempaction(action);
+		blinCommend.setTempdevice(devicetype);
+		blinCommend.setTempsignal(signaltype);
+		return enqueue(blinCommend);
 	}
 	/**
 	 * Only the worker's action 2 branch reads the channel, so pass 2 as the action for this
 	 * request to be sent.
 	 */
 	public boolean setIRChannel(int action,String channelnum){
-		synchronized(vector){
-			BlinCommend blinCommend = new BlinCommend();
-			blinCommend.setTempaction(action);
-			blinCommend.setTempchannel(channelnum);
-			vector.add(blinCommend);
-			vector.notify();
+		BlinCommend blinCommend = new BlinCommend();
+		blinCommend.setTempaction(action);
+		blinCommend.setTempchannel(channelnum);
+		return enqueue(blinCommend);
+	}
+	
+	/**
+	 * Appends a request that is already filled in. The lock is held only for the append, and the
+	 * worker is notified only when the queue was empty, since that is the only state in which it
+	 * can be waiting. It always returns true.
+	 */
+	private boolean enqueue(BlinCommend blinCommend){
+		synchronized(queue){
+			boolean wasEmpty = queue.isEmpty();
+			queue.add(blinCommend);
+			if(wasEmpty){
+				queue.notify();
+			}
 			return true;
 		}
 	}
